The single-choice dialog finishes as soon as a row is tapped, even when it shows an OK button, so OK can only re-confirm the entry that was already checked. A mis-tap is reported at once and cannot be taken back. Callers should be able to opt in to a mode where tapping a row only moves the selection and OK reports it. In that mode OK is always present, cannot be used while nothing is selected, and cancelling reports no choice. Existing callers, Java ones included, must compile and behave as they do today.

Every row's click listener calls finishSelection with its own index, and the OK listener calls the same method with selectedIndex. The first route always wins: the moment a user touches any row, the choice is reported and the dialog closes. OK is therefore only reachable by someone who has touched nothing, and all it can do is hand back the entry that was checked when the dialog opened. The button looks like a confirmation step but never confirms a new choice.

The condition for showing OK points the same way. It needs both a preselected entry and showOkButton, because selectedIndex is only filled from the item whose id matches selectedValue. When no item matches, selectedIndex is -1 and there is nothing for OK to confirm, so it is left out. That is sensible while a tap finishes everything, but a confirming mode needs the button precisely when nothing is selected yet.

I don't want to change what showOkButton means. A caller that passes true today gets a dialog where one tap is enough, and some may rely on that. The flags parameter is a tempting carrier for the option, but it is an Int with no documented bits, and giving it a meaning now could alter dialogs whose callers pass some other value. A separate boolean called confirmWithOk, defaulting to false, is clearer and cannot be switched on by accident.

Its position needs care. selectCallback is the last parameter, which lets Kotlin callers write it as a trailing lambda, so the option has to go before it. That shifts the full positional signature, and the sleep timer code in Java constructs this dialog with exactly seven positional arguments. Kotlin defaults do not help Java. I considered JvmOverloads, which would yield a seven-argument form for Java, but a Kotlin call passing all seven positionally inside the parentheses would still try to put its callback into the boolean. An explicit secondary constructor with the old seven parameters serves both languages and simply passes false.

Calls that use named arguments and leave some out, as the preset picker does, keep resolving to the primary constructor, since the secondary one has no defaults. A call that supplies all seven values fits both, and Kotlin prefers the candidate that needs no default filled in. Either way the result is the same, because the omitted option is false.

For the selection itself I reuse selectedIndex instead of keeping a second variable. It already means the entry OK would confirm, and the OK listener reads it when pressed, not when the button is built. Letting a tap update it in the new mode is enough for OK to report the latest row. The radio group takes care of the visible check mark when a button is tapped. The comment on selectedIndex says it stays -1 without a match, which stops being true in this mode, so it has to be reworded, as do the header and the note above the OK condition.

Take three items with ids 10, 20 and 30, selectedValue 10 and showOkButton true. Today, tapping the second row calls finishSelection(1) immediately: the preference is stored as true, that item's value goes to the callback and the dialog closes. With confirmWithOk, the same tap only sets selectedIndex to 1. If the user then taps the third row and presses OK, finishSelection(2) runs once, the preference is stored as false and only the third value is reported. The preference write stays in finishSelection, so abandoned picks leave no trace in it.

Now take the same items with selectedValue -1. Today selectedIndex stays -1 and no OK button is built, whatever showOkButton says. With the new mode OK is built regardless, because otherwise no row could ever be confirmed. It starts disabled and becomes enabled at the first tap. An empty list leaves it disabled for good, and cancelling is the only way out, which seems right when there is nothing to choose.

Disabling the button means asking the dialog for it, and an AlertDialog only has its buttons once its content has been created. setupDialog probably shows the dialog, so I refresh the button's state right after that call, using a safe call in case it is not there yet; this should be checked. As a second line of defence, the OK handler ignores a press while selectedIndex is -1, so finishSelection never receives an index that would fail on the item list.

Cancelling needs nothing new. The cancel listener only invokes cancelCallback, and in the confirming mode a tap has called nothing, so backing out after several taps reports no choice. I leave out a separate cancel button, because the request is about when a choice is reported and the existing way out already fits.

Tests should pin both modes. By default, a tap must report and close at once, and OK must appear only with a match and showOkButton. In the confirming mode, a tap must not invoke selectCallback, OK must report the last tapped row exactly once, OK without any tap must return the preselected item, and with no match it must be disabled until a row is tapped. Cancelling after a tap should run cancelCallback alone. A Java call with seven arguments is worth keeping as a compile check.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice AlertDialog from a list of RadioItem entries, checks the entry whose id
  * equals selectedValue, and returns the chosen item's value through selectCallback. A tap on a row
- * and the optional OK button both go through finishSelection. That method stores a boolean
- * preference before calling back and dismissing, and it only acts once init has finished.
+ * and the optional OK button both go through finishSelection, unless confirmWithOk is set: then a
+ * tap only moves the selection and OK alone finishes. finishSelection stores a boolean preference
+ * before calling back and dismissing, and it only acts once init has finished.
  */
 package app.ui.dialogs
 
@@ -26,11 +27,13 @@
     val flags: Int = 0,
     showOkButton: Boolean = false,
     val cancelCallback: (() -> Unit)? = null,
+    // When true, tapping a row only selects it and the choice is reported by pressing OK.
+    val confirmWithOk: Boolean = false,
     val selectCallback: ((id: Any) -> Unit)
 ) {
     /**
-     * This stays -1 unless some item id equals selectedValue; with duplicate ids the last match
-     * wins.
+     * Starts as the index of the item whose id equals selectedValue, or -1 when there is none; with
+     * duplicate ids the last match wins. With confirmWithOk it then follows the last tapped row.
      */
     var selectedIndex = -1
     val dialog: AlertDialog
@@ -47,7 +50,7 @@
                     // Each button's id is its list index, which lets the scroll step find the
                     // checked button with findViewById(selectedIndex).
                     id = index
-                    setOnClickListener { finishSelection(index) }
+                    setOnClickListener { onRowTapped(index) }
 
                     if (item.id == selectedValue) {
                         selectedIndex = index
@@ -60,14 +63,18 @@
 
         val builder = AlertDialog.Builder(activity)
             .setOnCancelListener { cancelCallback?.invoke() }
-        // OK appears only when there is a preselected entry and showOkButton is true; pressing it
-        // confirms that entry.
-        if (selectedIndex != -1 && showOkButton) {
-            builder.setPositiveButton(R.string.ok) { dialog, which -> finishSelection(selectedIndex) }
+        // With confirmWithOk the OK button is always there, since no tap can finish the choice.
+        // Otherwise it appears only when there is a preselected entry and showOkButton is true.
+        // Pressing it confirms the entry that selectedIndex points to at that moment.
+        if (confirmWithOk || (selectedIndex != -1 && showOkButton)) {
+            builder.setPositiveButton(R.string.ok) { dialog, which -> confirmSelection() }
         }
 
         dialog = builder.create()
         activity.setupDialog(view, dialog)
+        if (confirmWithOk) {
+            updateOkButton()
+        }
 
         if (selectedIndex != -1) {
             val scrollView = view.findViewById<ScrollView>(R.id.dialog_radio_holder)
@@ -84,6 +91,40 @@
     }
 
     /**
+     * Keeps the seven-argument form for Java callers and fully positional Kotlin calls; a tap on a
+     * row finishes at once here.
+     */
+    constructor(
+        activity: Activity,
+        items: ArrayList<RadioItem>,
+        selectedValue: Int,
+        flags: Int,
+        showOkButton: Boolean,
+        cancelCallback: (() -> Unit)?,
+        selectCallback: ((id: Any) -> Unit)
+    ) : this(activity, items, selectedValue, flags, showOkButton, cancelCallback, false, selectCallback)
+
+    private fun onRowTapped(index: Int) {
+        if (confirmWithOk) {
+            selectedIndex = index
+            updateOkButton()
+        } else {
+            finishSelection(index)
+        }
+    }
+
+    private fun confirmSelection() {
+        if (selectedIndex != -1) {
+            finishSelection(selectedIndex)
+        }
+    }
+
+    // OK has nothing to confirm until a row is selected.
+    private fun updateOkButton() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selectedIndex != -1
+    }
+
+    /**
      * value is a list index, and the preference is true only for index 1, so picking the second
      * item stores true. The callback then receives that item's value, and the dialog closes.
      */
